Slider pages fall out of step with the adapter when the slider is rebuilt. The empty-data placeholder, or any page from an earlier set of views, can stay on screen after new views are added, because the adapter never tells the pager that old pages are gone. The item list is shared with the caller and can end up shorter than the view list. When that happens, instantiating a page past its end throws instead of showing the page. A page left without an item also keeps a click listener for an item that is no longer in the list.

Rebuilt sliders should show the new pages. A page with no item should attach unbound and stay quiet when clicked.

The adapter keeps two parallel lists. `mlistViews` holds pre-built page views and drives `getCount`. `mListItems` is the caller's own list object, not a copy, and supplies the data each page is bound to by index. The slider that owns the adapter builds it once, passing its own item list. It then refills the views by calling `removeAllViews` and `addView`. The same adapter object therefore sees more than one generation of page views over its life.

The first weakness is that the adapter does not override `getItemPosition`. The inherited behaviour reports every existing page as unchanged. When the slider swaps in a new set of views and, probably, signals a data-set change, the pager keeps every page it has already instantiated. Those pages are the old views, which are no longer in `mlistViews`. The pager only calls `instantiateItem` for positions it has no page for.

Take the placeholder case as an example. The item list is empty and one placeholder view is attached at position 0. The slider then clears the views and adds three real ones. `getCount` now returns 3. The pager instantiates positions 1 and 2 from the new views. Position 0 keeps showing the placeholder even though a real view and item 0 exist for it. The fix is for the adapter to answer `getItemPosition` from its own state. A page object that `mlistViews` no longer holds, so that `indexOf` returns -1, is reported as `POSITION_NONE`. The pager then calls `destroyItem` on it and instantiates the new view in its place. A view that is still held reports its current index, so pages that did not change are not torn down and re-bound needlessly.

An alternative is to always return `POSITION_NONE`. That is simpler, but it forces every page to be destroyed and re-instantiated on each change. It also re-runs `bindRowViewData`, which can start image downloads and, for sponsors, queue a network request for the intro. Returning the real index keeps the cost tied to what actually changed. The identity check in `isViewFromObject` already treats the view itself as the page key, so `indexOf` on the view list is the natural lookup.

The second weakness is in `instantiateItem`. It guards binding with `!mListItems.isEmpty()` and then calls `mListItems.get(position)`. That guard only covers the fully empty list. Because the list is shared with the caller, it can probably end up shorter than the view list, for instance when the caller trims the items before rebuilding views. Then a position at or past its size throws `IndexOutOfBoundsException` from inside the pager's layout pass. With three views and two items, position 2 crashes today. I will change the condition to `position < mListItems.size()`. That covers the empty list exactly as before, since a size of 0 never admits a position. It also treats any page past the end the same way the placeholder is treated: attached but not bound.

The third point follows from the views being long-lived. The holder is stored as the view's tag and the view stays in `mlistViews` across detach and reattach. A page that was once bound therefore keeps its highlight listener, which captured that item. If it is later instantiated with no item at its index, a click would still hand the old item to `mOnclickItem`. In the new unbound branch I clear the highlight listener when the holder has one, so a page without an item reports nothing.

I keep `getCount` counting views, not items, because the placeholder relies on that. `destroyItem` stays as it is: the pager removes the view and the adapter keeps it. Only the comments around these need to change. The class header describes binding "to the item at the same index" as unconditional. The `destroyItem` comment says a later `instantiateItem` always reattaches the same view. Both become false once dropped views are reported gone and pages past the end stay unbound, so I reword them. I also give `removeAllViews` a short comment saying the dropped pages are replaced on the next data-set change, since that is now the behaviour callers rely on.

There are edge cases. If the same view object is added again after `removeAllViews`, `indexOf` finds it at its new index. The pager then moves it rather than destroying it, which is correct because the tag and binding travel with the view. If the view list is emptied and nothing is added, every page reports `POSITION_NONE` and the pager ends with no pages, which matches `getCount` returning 0. Nothing changes for a list whose items and views line up one to one, which is the ordinary case: every page is bound and gets a fresh listener as before.

A test should pin down several things. `getItemPosition` returns `POSITION_NONE` for a view dropped by `removeAllViews`. It returns the index for a view that is still held, including one re-added at a different position. Instantiating a position at or past the item count attaches the view without throwing. After such an unbound instantiation, a click on the highlight view does not reach `OnClickItem`. A regression check should confirm that a matching list still binds each page and fires the click with the item at that index.

@@ -1,7 +1,10 @@
 /*
- * Supplies pre-built page views to a ViewPager and binds each one to the item at the same index.
- * Slider adds one view per item through addView. getCount counts views, not items, so a
- * placeholder page can exist with no items. instantiateItem attaches the stored view, caches its
+ * Supplies pre-built page views to a ViewPager and binds each one to the item at the same index,
+ * when the item list has one. Slider adds one view per item through addView. getCount counts
+ * views, not items, so a placeholder page can exist with no items, and a page past the end of the
+ * item list is attached unbound. After removeAllViews and new addView calls, pages whose views are
+ * no longer held are reported as gone so the pager replaces them. instantiateItem attaches the
+ * stored view, caches its
  * image and highlight views in a tag holder on first use, and hands the row to bindRowViewData,
  * which picks a binding by the item's runtime type. The item list is the same object the caller
  * passes in, not a copy.
@@ -62,6 +65,10 @@
         mlistViews.add(view);
     }
     
+    /**
+     * Drops every held view. Pages the pager still shows for these views are reported as gone on
+     * the next data-set change, so the views added afterwards take their place.
+     */
     public void removeAllViews() {
         mlistViews.clear();
     }
@@ -69,6 +76,20 @@
     @Override
     public int getCount() {
         return mlistViews.size();
+    }
+
+    /**
+     * A page whose view is no longer held, after removeAllViews and new addView calls, is reported
+     * as gone so the pager destroys it and instantiates the held view at that position instead. A
+     * view that is still held reports its current index, so unchanged pages are kept as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mlistViews.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -79,8 +100,9 @@
     }
 
     /**
-     * The view leaves the pager but stays in mlistViews, so a later instantiateItem reattaches the
-     * same view and reuses its tag.
+     * The view leaves the pager but stays in mlistViews while it is held, so a later
+     * instantiateItem reattaches the same view and reuses its tag. A view dropped by removeAllViews
+     * is not attached again.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -104,9 +126,10 @@
             Theme.apply(mHolder.mRowView);
         }
 
-        // With no items the page is attached unbound, which is how the empty-data placeholder page
+        // A page is bound only when an item exists at its index. With no items, or with more views
+        // than items, the page is attached unbound, which is how the empty-data placeholder page
         // appears.
-        if (!mListItems.isEmpty()) {
+        if (position < mListItems.size()) {
             final Object item = mListItems.get(position);
 
             bindRowViewData(mHolder.mRowView,  item);
@@ -121,6 +144,10 @@
                     }
                 });
             }
+        } else if (mHolder.mViewHighlight != null) {
+            // The view may have been bound before, so the listener holding its old item is
+            // dropped and a click on an unbound page reports nothing.
+            mHolder.mViewHighlight.setOnClickListener(null);
         }
         ((ViewPager) view).addView(viewRow);
         return viewRow;
